The tint strength that the elevation overlay applies for a given elevation is computed only inside compositeOverlay. Views that draw their own elevated surfaces cannot get that strength, so they would copy the numbers and drift apart. It should be exposed for callers.

Inside compositeOverlay, once the overlay is enabled and the color matches the theme surface, the code works out a local fraction from elevation and density. That fraction is 0 when density or elevation is non-positive. Otherwise it is log1p(elevation / density) * 4.5 + 2, capped at 100 and divided by 100. It is then used to blend toward overlayColor and to decide whether the accent step runs. The fraction never leaves the method. Anything that wants the same tint strength, such as a stroke or a custom-drawn card that cannot go through a color, has to copy 4.5, 2.0 and 100.0 by hand.

I want to move the computation into a public method on the class that takes an elevation and returns the fraction, and have compositeOverlay call it. I am not making a static helper that takes density as a parameter. The instance already holds the display density read from the context, so an instance method keeps callers from passing a mismatched density. I am also leaving overlayEnabled out of the new method. It is a public field, callers can check it themselves, and the fraction is a property of elevation and density alone. compositeOverlay keeps its own enabled and surface-color guard, so its behavior does not change.

The results should be the same as today. With elevation 8 and density 2, log1p(4) is about 1.61, and times 4.5 plus 2 gives about 9.24, so both the old inline code and the new method give about 0.092. With elevation 0, or with density 0, both give 0. In that case compositeOverlay still skips the accent step because fraction > 0.0f is false. Very large elevations still cap at 1.0. The explanatory comments move with the computation so they stay true where they are.

A test should check that the new method returns 0 for zero or negative elevation and for zero density, and about 0.092 for elevation 8 at density 2. It should also check that compositeOverlay gives the same colors as before for a surface color at a few elevations.

@@ -39,19 +39,25 @@
         this.density = displayDensity;
     }
 
+    /**
+     * Returns the fraction, from 0 to 1, by which a surface at the given elevation is tinted
+     * toward the overlay color. This does not check whether the overlay is enabled.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float displayDensity = this.density;
+        // A non-positive density or elevation gives a fraction of 0. Otherwise, with elevation
+        // 8 and density 2, log1p(4) is about 1.61; times 4.5 plus 2 gives about 9.24, so the
+        // fraction is about 0.092.
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows with the logarithm of the elevation in dp, capped at 100%.
+        return Math.min(((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f, 100.0f) / 100.0f;
+    }
+
     public final int compositeOverlay(int color, float elevation) {
         if (this.overlayEnabled && d_2.d(color, 255) == this.surfaceColor) {
-            float fraction;
-            float displayDensity = this.density;
-            // A non-positive density or elevation gives a fraction of 0. Otherwise, with elevation
-            // 8 and density 2, log1p(4) is about 1.61; times 4.5 plus 2 gives about 9.24, so the
-            // fraction is about 0.092.
-            if (displayDensity <= 0.0f || elevation <= 0.0f) {
-                fraction = 0.0f;
-            } else {
-                // Overlay strength grows with the logarithm of the elevation in dp, capped at 100%.
-                fraction = Math.min(((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f, 100.0f) / 100.0f;
-            }
+            float fraction = calculateOverlayFraction(elevation);
             int alpha = Color.alpha(color);
             int overlaid = e_2.I0(d_2.d(color, 255), fraction, this.overlayColor);
             // The accent step runs only for a positive fraction and a non-zero accent color;
